The walk map shows the route split into green and grey, but nothing marks where the walker actually is. On a long route the join between the two colours is hard to find, especially when zoomed out. The camera frames only the milestones, so the current spot can end up off screen. Separately, if the first route point lies beyond the walked distance, drawing fails and no lines appear at all. I want a distinct marker at the walker's current position on every walk map, kept inside the initial camera view, and I want the route drawn in that early case too.

Today showSteps does three things in one long pass. It builds camera bounds from the milestone coordinates and posts a clear plus camera move. It then loops over the steps, posting a marker for each milestone while flattening every step and its points into one list of Point objects with running distances. Finally it walks that list and splits it into a green walked polyline and a grey unwalked one, interpolating a point where the route crosses walkDistance. The interpolated LatLng is the walker's exact position. It goes into both polylines and is then thrown away, so the user only sees where the colours change.

The gap is that this position is never shown. The interpolation already does the hard work, including the dateline case, so showing the position is mostly a matter of keeping the value and posting one more marker. The camera is the second half of the problem. Only milestone coordinates feed the LatLngBounds.Builder, and intermediate points, including the interpolated one, can fall outside that box. If I add a marker, the first view should contain it.

A third weakness sits in the crossing test. The condition is lastDistance <= walkDistance && point.distance > walkDistance, and lastDistance starts at 0 with lastPoint null. If the very first point already lies beyond walkDistance, the test passes on the first iteration and lastPoint.lat throws a NullPointerException. Take a route whose first milestone has a distanceSoFar of 1000, walked 500. The first point has distance 1000, which is greater than 500, and lastDistance 0 is not above 500, so the code dereferences a null lastPoint. The thread wrapper logs the exception. By then the clear, the camera move and the milestone markers have already been posted, so the map shows markers but no lines. Once a position marker exists, this case also has to produce a sensible position, so I treat it as part of the same work.

For the structure, I want to compute the position before the bounds, because the bounds must include it. That means the bounds can no longer come first. The marker posts are interleaved with point building, so I split them out. I move the flattening into a private buildRoutePoints helper that returns the ArrayList<Point>. It keeps the rounding of step.distanceSoFar and the per-point accumulation exactly as they are. The only change in it is that its comment now says the totals are compared with walk.distance in showSteps rather than "below".

I also move the interpolation into a private getLatLngAtDistance(lastPoint, point, walkDistance) that returns the LatLng. It uses lastPoint.distance where the loop used lastDistance. Those are always the same value, because lastDistance is assigned point.distance together with lastPoint. The dateline logic and its worked-example comments move with it unchanged. The helper mainly keeps the loop readable now that the loop also tracks the position. The caller guarantees lastPoint.distance <= walkDistance < point.distance, so pointsDistance is always positive and the division is safe.

In the loop I track a LatLng currentPosition and a boolean positionFixed. Every walked point sets currentPosition to itself until a crossing has been found. A crossing sets it to the interpolated LatLng and fixes it. I fix it because each milestone restarts its running total from its own rounded distanceSoFar. Totals are therefore not strictly guaranteed to increase across milestone boundaries, so a later point could dip back under walkDistance after a crossing. The first crossing is the honest answer, and later walked points must not move the marker backwards or forwards. The crossing test gains lastPoint != null. A first point beyond walkDistance then goes to the plain grey branch instead of throwing. I also rewrite the comment that says "With walkDistance 0 the crossing is the first point", which was muddled: a first point at 0 is walked, since 0 <= 0.

After the loop, three outcomes are possible. If there was a crossing, the position is the interpolated point. If the whole route was walked, every point took the green branch and the position is the last point. If nothing qualified at all, currentPosition is still null; that is the case where the first point lies beyond walkDistance. Then I fall back to the first point in the list, because the walker has not reached the start yet. If the list is empty, the position stays null.

The bounds builder then includes the milestones as before, plus currentPosition when it is not null. With no steps there are no points, so currentPosition is null and build still throws IllegalStateException, which the thread wrapper logs. That matches today's behaviour for an empty route, and I update the comment to say so.

I keep the UI work in separate runOnUiThread posts, in the order clear and camera, milestone markers, polylines, position marker. Posts to the main thread run in order, so the clear still happens before anything is drawn. Each post keeps its own try and empty catch, which the file relies on. newLatLngBounds with padding can throw if the map view has no size yet, and that must not stop the markers or lines from appearing. Folding everything into one runnable with one try would lose that isolation. The polyline comment about a single post adding both fully built lines stays true.

For the marker's look I use BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN) from the maps model package the file already imports from. It needs one new import. Green matches the walked line and sets the marker apart from the default red milestone markers. I give it no title, since any text would need a string resource I can't assume exists. Its position on the line carries the meaning.

Here is an ordinary case under both versions. Say the points run 1000, 1300 and 1500 and walk.distance is 1200. Today the first point is green, and the segment from 1000 to 1300 crosses. The fraction is 200/300, about two thirds, so a point two thirds of the way along is added to both lines, and then 1300 and 1500 go grey. No marker marks it. With the new lines the polylines are identical, and a green marker sits at that same interpolated LatLng. If that LatLng lies outside the milestone box, the camera widens to include it. In the earlier broken case, first point 1000 with walk 500, the new lines draw the whole route grey and put the green marker on the first point, instead of logging an exception and drawing no lines.

Callers see these differences: an extra marker on every walk map, a possibly slightly wider initial camera, and lines drawn where none were drawn before. Route construction starts with FragmentWalkMap.newInstance(walk._id), and the UI tests only wait for this fragment to be shown. Neither depends on what goes on the map, so both keep working unchanged. No public name changes. The new helpers and the nested CustomMapFragment behaviour stay as they are.

A test should pin down the position choice for each outcome: a mid-segment crossing gives the interpolated value, a fully walked route gives the last point, and a first point beyond walkDistance gives the first point without throwing. It should also check a crossing over the dateline, such as 170 to -170 at a fraction of 0.5, giving longitude -180 after LatLng wraps it. A route whose later milestone restarts below walkDistance after a crossing should keep the marker at the first crossing. That last check fails if positionFixed is dropped.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -111,32 +112,11 @@
 	
 	private void showSteps(final GoogleMap googleMap)
 	{
-		//Calculate and move to bounds
-		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-		
-		// Only the milestone coordinates set the camera bounds. With no steps, build throws
-		// IllegalStateException, which the thread wrapper logs.
-		for(Step step : walk.route.steps)
-		{
-			latLngBoundsBuilder.include(new LatLng(step.lat, step.lng));
-		}
-		
-		final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
-		
-		getActivity().runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					googleMap.clear();
-					
-					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 60);
-					googleMap.moveCamera(cameraUpdate);
-				}
-				catch(Exception e) { }
-			}
-		});
+		//Combine latlngs
+		ArrayList<Point> points = buildRoutePoints();
+		
+		//Walk distance
+		double walkDistance = (walk != null ? walk.distance : 0); 
 		
 		//Colors
 		final PolylineOptions stepLineNotWalked = new PolylineOptions();
@@ -148,42 +128,11 @@
 		stepLineWalked.color(getResources().getColor(R.color.mapLineGreen));
 		stepLineWalked.width(getResources().getDimension(R.dimen.googleMapLineWidth));
 		
-		//Combine latlngs
-		ArrayList<Point> points = new ArrayList<Point>();
-		
-		for(final Step step : walk.route.steps)
-		{
-			getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						googleMap.addMarker(new MarkerOptions().position(new LatLng(step.lat, step.lng)).title(step.title));
-					}
-					catch(Exception e) { }
-				}
-			});
-			
-			// Each milestone restarts the running total from its own rounded distanceSoFar, and
-			// its points then add their segment distances. For example, 1000 followed by points of
-			// 300 and 200 gives 1000, 1300 and 1500. These totals are compared directly with
-			// walk.distance below.
-			int distanceSoFar = (int) Math.round(step.distanceSoFar);
-			
-			points.add(new Point(distanceSoFar, step.lat, step.lng));
-			
-			for(Point point : step.points)
-			{
-				distanceSoFar = distanceSoFar + point.distance;
-				points.add(new Point(distanceSoFar, point.lat, point.lng));
-			}
-		}
-		
-		//Walk distance
-		double walkDistance = (walk != null ? walk.distance : 0); 
-		
 		//Draw walked part
+		// currentPosition is where the walker stands now. Once a crossing is found it is fixed,
+		// so later points cannot move it.
+		LatLng currentPosition = null;
+		boolean positionFixed = false;
 		Point lastPoint = null;
 		double lastDistance = 0;
 		
@@ -195,59 +144,35 @@
 			{
 				//Walked
 				stepLineWalked.add(new LatLng(point.lat, point.lng));
+				
+				// Until a crossing is found, the walker has got at least as far as this point.
+				if(!positionFixed)
+				{
+					currentPosition = new LatLng(point.lat, point.lng);
+				}
 			}
 			else
 			{
-				// lastDistance <= walkDistance limits interpolation to the first segment that
-				// crosses walkDistance. With walkDistance 0 the crossing is the first point.
-				if(lastDistance <= walkDistance && point.distance > walkDistance)
+				// lastDistance <= walkDistance limits interpolation to a segment that crosses
+				// walkDistance. A first point already beyond walkDistance has no segment before
+				// it, so it is simply drawn grey.
+				if(lastPoint != null && lastDistance <= walkDistance && point.distance > walkDistance)
 				{
 					//Mixture
-					double pointsDistance = point.distance - lastDistance;
-					// Worked example: with lastDistance 1000, point.distance 1500 and walkDistance
-					// 1200, this gives 200/500 = 0.4, so the split lies 40% of the way along the
-					// segment.
-					double walkedDistance = walkDistance - lastDistance;
-					
-					double fractionBetweenTwoLatLngPoints = walkedDistance / pointsDistance;
-					
-					//Handle when the distance between the last and next points crosses the international dateline
-					double lat = getPositionBetweenTwoValues(lastPoint.lat, point.lat, fractionBetweenTwoLatLngPoints);
-					double lng = 0d;
-					
-					// A gap of more than 180 degrees means the shorter way between the points
-					// crosses ±180. Take 170 and -170: f1 = 10 and f2 = 10, so the end value
-					// becomes 190 and a fraction of 0.5 gives 180. Values beyond ±180 are wrapped
-					// by the LatLng constructor; for example 185 becomes -175.
-					if(Math.abs(lastPoint.lng - point.lng) > 180)
-					{
-						double f1 = (lastPoint.lng >= 0 ? 180d - lastPoint.lng : 180d + lastPoint.lng);
-						double f2 = (point.lng >= 0 ? 180d - point.lng : 180d + point.lng);
-						
-						if(lastPoint.lng >= 0)
-						{
-							lng = getPositionBetweenTwoValues(lastPoint.lng, lastPoint.lng + f1 + f2, fractionBetweenTwoLatLngPoints);
-						}
-						else
-						{
-							// For a western start, such as -170 toward 170, the end value becomes
-							// -170 - 10 - 10 = -190, so the interpolation moves west across the
-							// line.
-							lng = getPositionBetweenTwoValues(lastPoint.lng, lastPoint.lng - f1 - f2, fractionBetweenTwoLatLngPoints);
-						}
-					}
-					else
-					{
-						lng = getPositionBetweenTwoValues(lastPoint.lng, point.lng, fractionBetweenTwoLatLngPoints);
-					}
-					
-					LatLng walkedLatLng = new LatLng(lat, lng);
+					LatLng walkedLatLng = getLatLngAtDistance(lastPoint, point, walkDistance);
 					
 					// The interpolated point ends the green line and starts the grey one, so the
 					// two lines meet with no gap. The real point is then added to the grey line.
 					stepLineWalked.add(walkedLatLng);
 					stepLineNotWalked.add(walkedLatLng);
 					stepLineNotWalked.add(new LatLng(point.lat, point.lng));
+					
+					// The first crossing is where the walker is now.
+					if(!positionFixed)
+					{
+						currentPosition = walkedLatLng;
+						positionFixed = true;
+					}
 				}
 				else
 				{
@@ -262,6 +187,61 @@
 			lastPoint = point;
 		}
 		
+		// When no point lies at or below walkDistance, the walker has not reached the start yet.
+		if(currentPosition == null && !points.isEmpty())
+		{
+			Point firstPoint = points.get(0);
+			currentPosition = new LatLng(firstPoint.lat, firstPoint.lng);
+		}
+		
+		//Calculate and move to bounds
+		LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+		
+		// The milestone coordinates and the walker's position set the camera bounds, so the
+		// position marker starts on screen. With no steps there are no points either, so build
+		// throws IllegalStateException, which the thread wrapper logs.
+		for(Step step : walk.route.steps)
+		{
+			latLngBoundsBuilder.include(new LatLng(step.lat, step.lng));
+		}
+		
+		if(currentPosition != null)
+		{
+			latLngBoundsBuilder.include(currentPosition);
+		}
+		
+		final LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+		
+		getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					googleMap.clear();
+					
+					CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 60);
+					googleMap.moveCamera(cameraUpdate);
+				}
+				catch(Exception e) { }
+			}
+		});
+		
+		for(final Step step : walk.route.steps)
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						googleMap.addMarker(new MarkerOptions().position(new LatLng(step.lat, step.lng)).title(step.title));
+					}
+					catch(Exception e) { }
+				}
+			});
+		}
+		
 		getActivity().runOnUiThread(new Runnable()
 		{
 			public void run()
@@ -276,6 +256,98 @@
 				catch(Exception e) { }
 			}
 		});
+		
+		if(currentPosition != null)
+		{
+			final LatLng walkerLatLng = currentPosition;
+			
+			getActivity().runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						// A green marker sets the walker's position apart from the milestone
+						// markers.
+						googleMap.addMarker(new MarkerOptions().position(walkerLatLng).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+					}
+					catch(Exception e) { }
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Flattens the milestones and their points into one list of route points with running
+	 * distances.
+	 */
+	private ArrayList<Point> buildRoutePoints()
+	{
+		ArrayList<Point> points = new ArrayList<Point>();
+		
+		for(Step step : walk.route.steps)
+		{
+			// Each milestone restarts the running total from its own rounded distanceSoFar, and
+			// its points then add their segment distances. For example, 1000 followed by points of
+			// 300 and 200 gives 1000, 1300 and 1500. These totals are compared directly with
+			// walk.distance in showSteps.
+			int distanceSoFar = (int) Math.round(step.distanceSoFar);
+			
+			points.add(new Point(distanceSoFar, step.lat, step.lng));
+			
+			for(Point point : step.points)
+			{
+				distanceSoFar = distanceSoFar + point.distance;
+				points.add(new Point(distanceSoFar, point.lat, point.lng));
+			}
+		}
+		
+		return points;
+	}
+	
+	/**
+	 * Returns the position walkDistance along the segment from lastPoint to point. The caller
+	 * ensures lastPoint.distance <= walkDistance < point.distance.
+	 */
+	private LatLng getLatLngAtDistance(Point lastPoint, Point point, double walkDistance)
+	{
+		double pointsDistance = point.distance - lastPoint.distance;
+		// Worked example: with lastPoint.distance 1000, point.distance 1500 and walkDistance
+		// 1200, this gives 200/500 = 0.4, so the split lies 40% of the way along the segment.
+		double walkedDistance = walkDistance - lastPoint.distance;
+		
+		double fractionBetweenTwoLatLngPoints = walkedDistance / pointsDistance;
+		
+		//Handle when the distance between the last and next points crosses the international dateline
+		double lat = getPositionBetweenTwoValues(lastPoint.lat, point.lat, fractionBetweenTwoLatLngPoints);
+		double lng = 0d;
+		
+		// A gap of more than 180 degrees means the shorter way between the points crosses ±180.
+		// Take 170 and -170: f1 = 10 and f2 = 10, so the end value becomes 190 and a fraction of
+		// 0.5 gives 180. Values beyond ±180 are wrapped by the LatLng constructor; for example
+		// 185 becomes -175.
+		if(Math.abs(lastPoint.lng - point.lng) > 180)
+		{
+			double f1 = (lastPoint.lng >= 0 ? 180d - lastPoint.lng : 180d + lastPoint.lng);
+			double f2 = (point.lng >= 0 ? 180d - point.lng : 180d + point.lng);
+			
+			if(lastPoint.lng >= 0)
+			{
+				lng = getPositionBetweenTwoValues(lastPoint.lng, lastPoint.lng + f1 + f2, fractionBetweenTwoLatLngPoints);
+			}
+			else
+			{
+				// For a western start, such as -170 toward 170, the end value becomes
+				// -170 - 10 - 10 = -190, so the interpolation moves west across the line.
+				lng = getPositionBetweenTwoValues(lastPoint.lng, lastPoint.lng - f1 - f2, fractionBetweenTwoLatLngPoints);
+			}
+		}
+		else
+		{
+			lng = getPositionBetweenTwoValues(lastPoint.lng, point.lng, fractionBetweenTwoLatLngPoints);
+		}
+		
+		return new LatLng(lat, lng);
 	}
 	
 	/**
